The label page gives readers no sense of where they are in the feed. The list starts with a blank strip, and posts keep loading as you scroll, so after a few pages the only way back to the start is a lot of flinging, and the reading spot is then lost. The top of the feed should show the label name and how many posts are loaded. Past the first few posts, the page should show the reader's position and offer one tap to the top, then one tap back to the post they left. Existing uses of the list head must keep working.

The feed is a `LazyColumn` whose first item, keyed "box", is `PageClientGroupLabelIntro.Body()`. That function draws a full-width `Box` 1dp high and nothing else. The last item is `CompPageLoad`, whose `onLoading` calls `vm.onNextPage()`, so the list grows as the reader moves down. The `LazyColumn` receives only a modifier and an arrangement, which means nothing outside it can read the scroll position or change it.

That is the cause of both gaps. The head has the place for an introduction but takes no data, and the page keeps no `LazyListState` that a control could use. Suppose 40 posts are loaded and post 25 is the first one on screen. Today the feed shows no number and no control, so the reader has to fling back over 24 posts and then search for post 25 again.

I start by hoisting the list state with `rememberLazyListState()` and passing it to the `LazyColumn`. A small class, `PageClientGroupLabelScroll`, wraps that state and remembers the spot the reader left. I could put these fields in `vm`, which carries the other screen state, but `PageGroupLabelInfoVm` is declared elsewhere, and a scroll position is a matter for the composition. Keeping it on the page avoids touching the view model.

The numbering turns out to be simple. The head occupies list index 0, so the post at position 0 in `pageDataList` has list index 1, and in general a post's list index equals its one-based number. The footer sits at `postCount + 1`. I can therefore show a list index directly as a post number, provided that I cap the last visible index at `postCount` when the footer is on screen.

For the position I use the last visible item rather than the first. With 40 posts loaded, the first visible index never reaches 40 unless post 40 alone fills the screen, so a counter based on it would stop short at the end of the list. With the last visible index, a reader who sees posts 25 to 27 gets "27/40 回顶部", and a reader with the footer in view has last index 41, which `coerceAtMost` turns into 40/40.

Until a spot is stored, the control appears only when `firstVisibleItemIndex` is greater than 3. With index 3 at the top of the screen nothing shows, and with index 4 the control is there. Below that limit a short swipe is enough, and a floating control would only cover content. Both the visibility flag and the last visible index go through `derivedStateOf`, so the control recomposes when those values change and not on every scrolled pixel.

Tapping the control calls `goTop`, which stores the first visible index and its pixel offset and then animates to item 0. In the example `returnPost` becomes 25, and near the top the control reads "回到第25条". Tapping that calls `goBack`, which scrolls to index 25 with the stored offset and then clears the spot. Since the offset is kept, the post should come back at the height where the reader left it, not aligned to the top edge.

A second tap during the animation needs care. While the list is on its way up, the first visible index may be 12, and a repeated `goTop` would overwrite 25 with 12. A `moving` flag makes both functions return early while an animation runs. The flag is cleared in a `finally` block, because a drag by the reader cancels the scroll with an exception and the control must work again afterwards. For the same reason `goBack` clears `returnPost` only after the move completes, so an interrupted return can be repeated.

The stored spot can also go stale. If the posts are loaded again and only 10 are present, post 25 no longer exists. A `LaunchedEffect` keyed on the post count calls `onPostCount`, which forgets a spot beyond the loaded posts. Ordinary paging only raises the count, so it leaves the spot alone. If a reload changes the posts without shrinking the list, the control returns to the same number and not necessarily the same post. I accept that, because a number is also what the control promises.

`PageClientGroupLabelIntro` is public, so `Body` gets parameters with defaults: an empty `labelName` and a `postCount` of 0. A call without arguments still draws the 1dp gap, which also covers the moment before `onInit` has stored a name, if `vm.labelName` is empty then, as it probably is. With a name, the head is a `Row` in which the name takes the spare width, so a long name cannot push the count off the edge. The count is hidden at 0, because "0 loaded" during the first load would look like an empty label.

The wording of the count matters. The page knows `vm.pageDataList.size`, which is what has been fetched so far and not the total under the label. The head therefore says "已加载40条", and the fraction in the control uses the same number. Calling it a total would be wrong as soon as another page arrives.

For the looks I reuse what the page has. The head uses `Component.Title.Base` for the name and a plain-weight sibling for the count. The floating control is a `BasicText` with its own dark backing and white text, because it lies over arbitrary pictures and I do not want to depend on a theme colour there. It is aligned to the bottom end inside the `BoxWithConstraints`, after the `LazyColumn`, so it draws on top. I still have to check on a device that it clears the bottom button and that covering part of a post there is tolerable.

I keep the remembered spot out of saved state. The list position itself is restored by `rememberLazyListState`, but the spot for returning is lost when the activity is recreated, and the control simply does not offer the way back. That is a small loss, and after a width change the stored pixel offset would not match the new post heights anyway. The keys "box" and "load", the order of the items and the paging callbacks do not change.

A Compose test should pin down the numbers. With 40 posts, the control is absent at first visible index 3 and present at 4. After going up from index 25 the control names post 25, and tapping it puts index 25 first again with the same offset. Lowering the count to 10 must drop the offer, while raising it to 60 must keep it. A last check is that `Body()` without arguments still measures 1dp in height.

@@ -5,26 +5,45 @@
  * the measured size, which then sets the media grid of every post. The sheets open and close
  * through the `show` flags on `vm.commState` and `vm.editState`. A comment is sent by uploading
  * its media, then submitting through `commState`, then showing the returned message.
+ * The head of the feed names the label and counts the loaded posts. Further down, a floating pill
+ * shows the reading position and jumps to the top, and from there back to the post that was left.
  */
 package cn.valretia.mallshr.page.client
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import cn.valretia.mallshr.comp.bar.CompBarBase
@@ -62,6 +81,8 @@
     val context = LocalContext.current
     val previewState = rememberCoreMediaPreNew()
     val mediaChooseState = rememberCoreMediaChooseNew()
+    val listState = rememberLazyListState()
+    val scroll = remember(listState) { PageClientGroupLabelScroll(listState) }
     // Keyed on `Unit`, so `onInit` runs once when the screen enters composition and is not re-run
     // when recomposition brings a different `labelId` or `labelName`.
     LaunchedEffect(Unit) {
@@ -99,9 +120,10 @@
                 }
                 // `spacedBy(2.dp)` puts a 2dp gap between all items, including the header and the
                 // footer.
-                LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     // Lazy list keys must be unique, so no `itemKey` may equal "box" or "load".
-                    item(key = "box") { PageClientGroupLabelIntro.Body() }
+                    // `PageClientGroupLabelScroll` relies on this being the only item before the posts.
+                    item(key = "box") { PageClientGroupLabelIntro.Body(vm.labelName, vm.pageDataList.size) }
                     // `index` is the item's position in `pageDataList` and is passed to `onLove`
                     // and `onLike`. Liking without a token opens a confirm toast whose value
                     // "login" routes to the login screen (handled further down).
@@ -133,6 +155,14 @@
                         CompPageLoad(pageState = vm.pageState, onLoading = { vm.onNextPage() }, onRefresh = { vm.onRefresh() }, onLogin = { ToolNav.toLogin(navController) })
                     }
                 }
+                // Placed after the list, so the pill is drawn on top of the posts.
+                PageClientGroupLabelJump.Body(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(4.dp, 16.dp),
+                    scroll = scroll,
+                    postCount = vm.pageDataList.size
+                )
             }
         }
     )
@@ -198,26 +228,148 @@
 }
 
 /**
- * Head of the label's post list: a full-width 1dp gap above the first post.
+ * Head of the label's post list: the label name and the number of posts loaded so far.
  */
 object PageClientGroupLabelIntro {
     /**
-     * Fixed first item of the list, keyed "box".
+     * Fixed first item of the list, keyed "box". Without a `labelName` it is only a 1dp gap.
      */
     @Composable
-    fun Body() {
-        // Draws nothing; it only adds 1dp of height above the first post.
-        Box(modifier = Modifier.fillMaxWidth().height(1.dp))
-    }
-}
-
-/**
- * Titles of this page's sheets.
+    fun Body(labelName: String = "", postCount: Int = 0) {
+        if (labelName.isEmpty()) {
+            // Draws nothing; it only adds 1dp of height above the first post.
+            Box(modifier = Modifier.fillMaxWidth().height(1.dp))
+            return
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(4.dp, 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The name takes the spare width, so a long one cannot push the count off the edge.
+            Box(modifier = Modifier.weight(1f)) { Component.Title.Base(labelName) }
+            if (postCount > 0) {
+                Component.Hint.Base("已加载${postCount}条")
+            }
+        }
+    }
+}
+
+/**
+ * Reading position in the label's post list. The head is item 0, so the list index of a post is
+ * also its number counted from 1.
+ */
+@Stable
+class PageClientGroupLabelScroll(private val listState: LazyListState) {
+    /**
+     * Number of the post that was on top when `goTop` was called, or 0 when there is none.
+     */
+    var returnPost by mutableStateOf(0)
+        private set
+    private var returnOffset = 0
+    private var moving = false
+
+    val canGoTop by derivedStateOf { listState.firstVisibleItemIndex > TOP_AFTER }
+    val canGoBack: Boolean get() = returnPost > 0
+
+    /**
+     * Index of the last item on screen. It exceeds the post count while the footer is visible.
+     */
+    val lastIndex by derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
+
+    suspend fun goTop() {
+        // A second tap during the animation would store a spot halfway up.
+        if (moving) return
+        returnPost = listState.firstVisibleItemIndex
+        returnOffset = listState.firstVisibleItemScrollOffset
+        moveTo(0, 0)
+    }
+
+    suspend fun goBack() {
+        if (moving) return
+        moveTo(returnPost, returnOffset)
+        // Only reached when the move was not interrupted, so a broken-off return can be repeated.
+        returnPost = 0
+    }
+
+    /**
+     * Forgets the stored spot once the list has become too short to contain it.
+     */
+    fun onPostCount(postCount: Int) {
+        if (returnPost > postCount) returnPost = 0
+    }
+
+    private suspend fun moveTo(index: Int, offset: Int) {
+        moving = true
+        try {
+            listState.animateScrollToItem(index, offset)
+        } finally {
+            // A drag by the reader cancels the animation, and the pill must work again after it.
+            moving = false
+        }
+    }
+
+    private companion object {
+        const val TOP_AFTER = 3
+    }
+}
+
+/**
+ * Floating pill over the feed: position and way up while reading, way back after going up.
+ */
+object PageClientGroupLabelJump {
+    @Composable
+    fun Body(modifier: Modifier, scroll: PageClientGroupLabelScroll, postCount: Int) {
+        val scope = rememberCoroutineScope()
+        LaunchedEffect(postCount) {
+            scroll.onPostCount(postCount)
+        }
+        when {
+            scroll.canGoTop -> Component.Pill.Base(modifier, "${scroll.lastIndex.coerceAtMost(postCount)}/$postCount 回顶部") {
+                scope.launch { scroll.goTop() }
+            }
+            scroll.canGoBack -> Component.Pill.Base(modifier, "回到第${scroll.returnPost}条") {
+                scope.launch { scroll.goBack() }
+            }
+        }
+    }
+}
+
+/**
+ * Small text parts of this page: titles, hints and the floating pill.
  */
 object Component {
+    object Hint {
+        /**
+         * Same size as the title but in normal weight, for the count beside the label name.
+         */
+        @Composable
+        fun Base(text: String) {
+            CompTextBase(text = text, fontSize = ThemeBase.fontSize.large, textWeight = FontWeight.Normal)
+        }
+    }
+
+    object Pill {
+        /**
+         * Rounded tappable text with its own dark backing, so it stays readable over any picture.
+         */
+        @Composable
+        fun Base(modifier: Modifier, text: String, onClick: () -> Unit) {
+            BasicText(
+                text = text,
+                modifier = modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .styleClickable { onClick() }
+                    .padding(12.dp, 8.dp),
+                style = TextStyle(color = Color.White, fontSize = 13.sp)
+            )
+        }
+    }
+
     object Title {
         /**
-         * Bold, large-size title text from `ThemeBase`, used as the editor sheet's header.
+         * Bold, large-size title text from `ThemeBase`, used as the editor sheet's header and for
+         * the label name at the head of the feed.
          */
         @Composable
         fun Base(text: String) {
